The points payment dialog only tells its listener when the member taps "Pay now". If the member backs out, the calling page hears nothing, so it can neither react nor tell someone who changed their mind from someone who could not afford the reward.

Let the listener learn that the member closed the dialog without paying, whether by the close icon or by cancelling the dialog itself, and how many points the balance fell short of the price (zero when it was enough). Pages that only care about the pay tap must keep working unchanged, and paying itself must behave as it does now.

Today OnClickPointsPaymentListener has a single method, OnClickPayNowListener, and the pay button's click handler calls it after dismiss(). The close icon's handler is just v -> dismiss(), so the listener gets no word of it. Nothing around it deals with the dialog being cancelled either, which is what the back key does by default, and a tap outside probably does too, depending on the theme. From the calling page's side, a member who backs out looks the same as one who is still reading the dialog.

The dialog is also the natural place to know why the member left. It already compares available with mTotalPoint to decide whether the button is enabled, so it holds both numbers needed for the shortfall. A page that wanted the figure for itself would have to read the cached balance a second time and repeat the arithmetic, and it might then work from a different balance than the one the member saw. Handing over the difference along with the event avoids both.

There are two ways out without paying, and they take different routes through DialogFragment. Calling dismiss() on the fragment does not trigger onCancel, while the back key cancels the underlying dialog and the framework passes that to onCancel. So I need both: the close handler reports for itself after dismiss(), and an onCancel override reports for cancellation. One small private method does the actual call, so the null check on mListener and the argument are written once. Because the routes do not overlap, a single closing gives a single report.

I consider overriding onDismiss instead, since it looks like one place for everything, but it is the wrong signal. It carries no reason, so I would need a flag to separate a pay tap from a refusal. It is also tied to the dialog going away rather than to a decision by the member. Having the close icon call cancel() on the dialog would funnel both routes into onCancel, but it would change how the close icon takes the fragment down, and I would rather keep its existing dismiss() call.

The new callback belongs on the existing listener interface as a default method with an empty body. PromotionRewardsConfirmFragment registers an anonymous OnClickPointsPaymentListener, and an abstract addition would stop that from compiling. With a default it compiles as it is and ignores the new event. The file already uses lambdas, so Java 8 language level is in place; default interface methods are probably handled by the same build setup, which is worth a quick check against the minimum SDK.

The shortfall is computed once, in onCreateDialog, right after the button state is set, and kept in a field until the dialog closes. It is Math.max(0, mTotalPoint - available), so it never goes negative when the member has points to spare. The comparison that enables the button, the alpha and the pay handler stay exactly as they are; the new value is only reported and decides nothing.

Take a price of 1500 with 1200 points available. Under the present lines the button is disabled, and a tap on the close icon dismisses the dialog and tells the listener nothing. With the change the button is still disabled, and the same tap dismisses the dialog and then passes 300 to the listener. With 1500 available for the same price, the button is enabled and closing passes 0, which the page can read as a change of mind. Pressing back gives the same numbers in both cases.

A dialog that the system recreates through the no-argument constructor has a price of 0 and no listener until someone sets one, so the null check makes closing it silent, just as its pay tap already is. Rotation should not be mistaken for a refusal either, because tearing the fragment down does not go through onCancel. If the cached balance is missing and reads as 0, the shortfall equals the whole price, which agrees with the balance the dialog displays.

Tests should pin down that the close icon and a cancel each report exactly once, with 300 for 1500 against 1200 and 0 when the balance equals or exceeds the price. They should also check that a pay tap calls only OnClickPayNowListener, that closing with no listener set does not crash, and that a listener implementing only the pay method still works. The file's opening comment says that only a pay tap is reported, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for paying with points. It compares the price passed to the constructor with
  * the points balance cached in shared preferences, enables the pay button only when the balance
- * covers the price, and reports a pay tap to the registered listener after closing.
+ * covers the price, and reports a pay tap to the registered listener after closing. When the member
+ * closes or cancels the dialog instead, the listener is told so together with the number of points
+ * the balance was short of the price.
  */
 package com.sollerex.yyrewards.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * no-argument constructor has 0 here.
      */
     private int mTotalPoint;
+    /**
+     * How many points the balance shown in the dialog is short of the price; 0 when it covers the
+     * price. Only reported to the listener, it does not decide whether paying is possible.
+     */
+    private int mMissingPoints;
     private OnClickPointsPaymentListener mListener;
 
     public PointsPaymentDialog() {
@@ -61,18 +69,46 @@
         boolean enough = available >= mTotalPoint;
         payTv.setEnabled(enough);
         payTv.setAlpha(enough ? 1f : 0.5f);
+        // Kept from the same balance the member sees: 1500 with 1200 available gives 300.
+        mMissingPoints = Math.max(0, mTotalPoint - available);
         payTv.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener may open another
             // page without this dialog on top.
             dismiss();
             if (mListener != null) mListener.OnClickPayNowListener();
         });
-        view.findViewById(com.sollerex.yyrewards.R.id.iv_points_payment_close).setOnClickListener(v -> dismiss());
+        view.findViewById(com.sollerex.yyrewards.R.id.iv_points_payment_close).setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the close icon reports for itself.
+            dismiss();
+            reportClosedWithoutPaying();
+        });
         dialog.setContentView(view);
         return dialog;
     }
 
+    /**
+     * Called when the member cancels the dialog itself, for example with the back key; not called
+     * for dismiss(), and so not for a pay tap.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutPaying();
+    }
+
+    private void reportClosedWithoutPaying() {
+        if (mListener != null) mListener.onClosedWithoutPaying(mMissingPoints);
+    }
+
     public interface OnClickPointsPaymentListener {
         void OnClickPayNowListener();
+
+        /**
+         * The member closed or cancelled the dialog without tapping "Pay now". Does nothing by default.
+         *
+         * @param missingPoints points the balance was short of the price, 0 when it was enough
+         */
+        default void onClosedWithoutPaying(int missingPoints) {
+        }
     }
 }
